The configuration we load for a working directory can differ from what Git itself uses. Settings in the XDG user file (`$XDG_CONFIG_HOME/git/config`, normally `~/.config/git/config`) are ignored. The system file is missed when the Windows executable sits in `cmd`, or when Git lives under a prefix such as `/usr/local`. `GIT_CONFIG_NOSYSTEM`, `GIT_CONFIG_SYSTEM` and `GIT_CONFIG_GLOBAL` have no effect. Load the system and user levels from the places Git reads, with Git's precedence, and list the XDG file in the logged version information. Setups whose files are found today must keep their results unless one of these sources applies.

The purpose of `loadConfig` is to tell the rest of the program what Git would see for a given working file. It builds a chain of `FileBasedConfig` objects: system, then user, then repository, each one the base of the next. The chaining is sound. What is weak is the choice of files for the two broad levels, which is settled once in the constructor through `systemConfigFor` and `userConfigFile`.

The user level is a single path, `.gitconfig` under `user.home`. Git has a second user-level file, `git/config` under `$XDG_CONFIG_HOME`, or under `~/.config` when that variable is not set. It reads this one first and lets `~/.gitconfig` override it. Somebody who keeps `user.name` only in the XDG file gets the right author from a `git` command and no value at all from our `Config`. That mismatch is hard to diagnose, because neither side reports an error.

The system level has a similar gap. On Windows, `systemConfigFor` accepts an executable only if its parent directory is named `bin`; otherwise it warns and returns null. A usual Windows installation also has a `cmd` directory, and that is the one normally put on the path. Elsewhere the method returns `/etc/gitconfig` regardless of the executable, although a Git installed under `/usr/local` usually reads `/usr/local/etc/gitconfig`.

Git also lets the environment decide. `GIT_CONFIG_NOSYSTEM` switches the system level off, `GIT_CONFIG_SYSTEM` names another system file, and `GIT_CONFIG_GLOBAL` replaces both user files at once. None of these is consulted at present. The commands we start probably inherit our environment, so a person who sets one of them gets one behaviour from the commands and another from the configuration we read ourselves.

One alternative is to ask Git for its files, for instance through `git config --list --show-origin`. That would be the most faithful answer, but it means starting a process, and these paths are fixed in the constructor. The program builds a runner merely to ask `isAvailable()`, so the constructor has to stay cheap. The output format would also depend on the Git version. A few `isFile()` checks and environment lookups are a better fit, and they keep the result a chain of JGit objects as it is now.

For the user level I keep `userConfigFile` as the file that is always loaded and add an optional `xdgConfigFile` beneath it. Keeping them as two levels matters: picking whichever exists would lose settings for people who have both. With `GIT_CONFIG_GLOBAL` set, `userConfigFile` becomes that path and `xdgConfigFile` becomes null, so the override replaces the pair and not just half of it.

In `loadConfig` the system and XDG levels follow the same rule: skip the level if there is no path or no regular file, otherwise load it on top of what is already there. I put that in one helper, `loadIfPresent`, which returns the base unchanged when there is nothing to load. The user level then takes whatever base results, possibly null, which is what it already receives today when there is no system file. The repository step needs no change, since it only depends on `user`.

For Windows I accept `cmd` beside `bin` and try a short list of places. The first is `etc/gitconfig` under the installation root, exactly today's answer for `bin`. After it come `mingw64/etc/gitconfig` and `mingw32/etc/gitconfig`, where older installations keep the file. If the executable is inside `mingw64/bin`, the directory above `bin` is not the real root, so I also try one level further up. The first existing file wins, and when none exists the first path is returned as before. An executable in any other directory still gets the warning and null.

On other systems I look at the prefix above `bin`. A prefix of `/usr` is special, because such builds conventionally use `/etc/gitconfig` and not `/usr/etc/gitconfig`, so it goes straight to the standard path. For any other prefix, `etc/gitconfig` beneath it is used if it exists, and otherwise the method falls back to `/etc/gitconfig`. A strictly faithful version might drop that fallback, but it would take settings away from setups that work today, and I cannot tell from the path alone how a given Git was built.

Take `C:\Git\cmd\git.exe` with `C:\Git\etc\gitconfig` setting `core.autocrlf` to `true`. Under the present code the parent is named `cmd`, so `systemConfigFile` is null and the lookup finds nothing unless a narrower level sets the key. With the new lookup the root is `C:\Git`, the first candidate exists, and the value is `true`. For `C:\Git\bin\git.exe` both give `C:\Git\etc\gitconfig`.

Now take a home of `/home/u` with no relevant variables set, where `.config/git/config` has `user.name = A` and `user.email = a@b`, and `.gitconfig` has `user.name = B`. Today the name is `B` and the email is absent from the user level. Afterwards the name is still `B`, because `.gitconfig` sits above the XDG file, and the email is `a@b`. With `GIT_CONFIG_GLOBAL=/tmp/g` neither of the two files counts and only `/tmp/g` supplies the user level.

Some edge cases need a decision. An empty variable counts as unset, which is the XDG rule; the usual way to blank a level is to point its variable at the null device. For the system level that path fails `isFile()` and is skipped. For the user level it is opened and should read as empty, which is worth a test. `GIT_CONFIG_NOSYSTEM` goes through JGit's own boolean parsing, so `1`, `true`, `yes` and `on` enable it, while `0` or an unrecognised word does not. Git releases before 2.32 do not know the two path variables, but checking the version would mean running Git in the constructor, so I honour them always. A malformed XDG file now surfaces as a `LoadException`, just as a malformed `.gitconfig` does.

`logVersion` prints the user and system paths with a note on whether they exist, and it is the natural place to look when a setting seems to come from nowhere. Leaving the XDG file out would make it misleading, so it gets a line of its own in the same form, and the existing lines keep their wording. The description of `loadConfig` should also state the levels and their order, as that is now the contract.

Tests can cover a good part of this with a temporary `user.home`, provided `XDG_CONFIG_HOME` and `GIT_CONFIG_GLOBAL` are unset: a value only in the XDG file is found, a value in both comes from `.gitconfig`, and a missing XDG file changes nothing. A temporary prefix with `bin/git` and `etc/gitconfig` pins down the system lookup, plus a second case without the file that falls back to the standard path. The variables are best checked from a child JVM with a prepared environment, including the case where `GIT_CONFIG_NOSYSTEM` is set together with `GIT_CONFIG_SYSTEM` and the system level must stay off.

@@ -30,6 +30,8 @@
   File systemConfigFile;
   private final
   File userConfigFile;
+  private final @Nullable
+  File xdgConfigFile;
 
   private @Nullable
   String cachedVersion;
@@ -81,6 +83,7 @@
 
     this.systemConfigFile = gitExecutable != null ? systemConfigFor(gitExecutable) : null;
     this.userConfigFile = userConfigFile();
+    this.xdgConfigFile = xdgConfigFile();
 
     this.settings = settings;
     this.sessionFactory = sessionFactory;
@@ -207,23 +210,22 @@
 
   /**
    * Loads configurations of _Git_ instance suitable for the given working file/directory.
+   * The levels are, from the broadest to the narrowest: system, XDG user file, user file and
+   * repository. A narrower level overrides the broader ones, as it does in _Git_ itself.
+   *
    * @param workFile Working directory or file.
    * @return Configuration object (never {@code null}).
    */
   public synchronized @NotNull Config loadConfig(@NotNull File workFile) throws LoadException {
     try {
-      FileBasedConfig global = null, user, repository;
-      if (systemConfigFile != null && systemConfigFile.isFile()) {
-        global = new FileBasedConfig(systemConfigFile, fileSystem);
-      }
-      if (global != null) {
-        global.load();
-      }
-
-      // Configs are chained system, then user, then repository, with each one the base of the
-      // next, so lookups fall back to broader levels. The system level is skipped when its file is
-      // missing.
-      user = new FileBasedConfig(global, userConfigFile, fileSystem);
+      FileBasedConfig base, user, repository;
+
+      // Configs are chained system, then XDG, then user, then repository, with each one the base
+      // of the next, so lookups fall back to broader levels. The system and XDG levels are skipped
+      // when their files are missing.
+      base = loadIfPresent(null, systemConfigFile);
+      base = loadIfPresent(base, xdgConfigFile);
+      user = new FileBasedConfig(base, userConfigFile, fileSystem);
       user.load();
 
       // root is the .git directory itself, so its "config" file is the repository-level
@@ -247,6 +249,7 @@
     // This runs `git --version` again, and it throws when no executable is set.
     EXECUTABLE_SETTING.info("Git version is '" + readVersionOutput() + "' (" + getVersion() + ").");
     EXECUTABLE_SETTING.info("  User config: " + userConfigFile + " (" + (userConfigFile.isFile() ? "exists" : "does not exist") + ")");
+    EXECUTABLE_SETTING.info("  XDG config: " + xdgConfigFile + " (" + (xdgConfigFile != null && xdgConfigFile.isFile() ? "exists" : "does not exist") + ")");
     EXECUTABLE_SETTING.info("  System config: " + systemConfigFile + " (" + (systemConfigFile != null && systemConfigFile.isFile() ? "exists" : "does not exist") + ")");
   }
 
@@ -263,27 +266,107 @@
     return out.toString().trim();
   }
 
+  /**
+   * Locates the system-level configuration. The environment decides first, then the layout of the
+   * installation that the executable belongs to.
+   *
+   * @param gitExecutable Path to _Git_ executable.
+   * @return Configuration file, which need not exist, or {@code null} if there is no system level.
+   */
   private static @Nullable
   File systemConfigFor(File gitExecutable) {
-    if (Platform.isWindows()) {
-      File parent = gitExecutable.getParentFile();
-      // On Windows the executable must sit in a "bin" directory; the configuration is then read
-      // from <root>/etc/gitconfig. Any other layout yields no system config.
-      if (parent != null && parent.getName().equals("bin")) {
-        return new File(parent.getParentFile(), "etc/gitconfig");
-      } else {
-        EXECUTABLE_SETTING.warn("bin/-parent directory does not exist.");
-        return null;
+    if (isSystemConfigDisabled()) {
+      return null;
+    }
+
+    File override = environmentFile("GIT_CONFIG_SYSTEM");
+    if (override != null) {
+      return override;
+    }
+
+    return Platform.isWindows() ? windowsSystemConfig(gitExecutable) : unixSystemConfig(gitExecutable);
+  }
+
+  private static @Nullable
+  File windowsSystemConfig(File gitExecutable) {
+    File parent = gitExecutable.getParentFile();
+    // On Windows the executable must sit in a "bin" or "cmd" directory. Any other layout yields no
+    // system config.
+    if (parent == null || !(parent.getName().equals("bin") || parent.getName().equals("cmd"))) {
+      EXECUTABLE_SETTING.warn("bin/-parent directory does not exist.");
+      return null;
+    }
+
+    File root = parent.getParentFile();
+    List<File> candidates = new ArrayList<File>();
+    candidates.add(new File(root, "etc/gitconfig"));
+    // Older installations keep the file below the mingw directory.
+    candidates.add(new File(root, "mingw64/etc/gitconfig"));
+    candidates.add(new File(root, "mingw32/etc/gitconfig"));
+    if (root != null && root.getName().startsWith("mingw")) {
+      // The executable is <root>/mingw64/bin/git.exe, so the real root is one level up.
+      candidates.add(new File(root.getParentFile(), "etc/gitconfig"));
+    }
+
+    for (File candidate : candidates) {
+      if (candidate.isFile()) {
+        return candidate;
       }
-    } else {
-      return new File("/etc/gitconfig");
-    }
+    }
+    return candidates.get(0);
+  }
+
+  private static
+  File unixSystemConfig(File gitExecutable) {
+    File standard = new File("/etc/gitconfig");
+    File parent = gitExecutable.getParentFile();
+    File prefix = parent != null && parent.getName().equals("bin") ? parent.getParentFile() : null;
+    // A Git installed in /usr reads /etc/gitconfig, any other prefix usually has its own etc.
+    if (prefix == null || prefix.getPath().equals("/usr")) {
+      return standard;
+    }
+
+    File prefixed = new File(prefix, "etc/gitconfig");
+    return prefixed.isFile() ? prefixed : standard;
   }
 
   private static
   File userConfigFile() {
+    File override = environmentFile("GIT_CONFIG_GLOBAL");
+    if (override != null) {
+      return override;
+    }
+
     String home = System.getProperty("user.home");
     return new File(home, ".gitconfig");
+  }
+
+  private static @Nullable
+  File xdgConfigFile() {
+    // GIT_CONFIG_GLOBAL replaces both user-level files, not only ~/.gitconfig.
+    if (environmentFile("GIT_CONFIG_GLOBAL") != null) {
+      return null;
+    }
+
+    File configHome = environmentFile("XDG_CONFIG_HOME");
+    if (configHome == null) {
+      configHome = new File(System.getProperty("user.home"), ".config");
+    }
+    return new File(configHome, "git/config");
+  }
+
+  private static boolean isSystemConfigDisabled() {
+    String value = System.getenv("GIT_CONFIG_NOSYSTEM");
+    return value != null && Boolean.TRUE.equals(org.eclipse.jgit.util.StringUtils.toBooleanOrNull(value));
+  }
+
+  /**
+   * Returns the path held by an environment variable, or null if it is unset or empty.
+   */
+  private static @Nullable
+  File environmentFile(String variable) {
+    String value = System.getenv(variable);
+    return value != null && !value.isEmpty() ? new File(value) : null;
   }
 
   /**
@@ -328,5 +411,19 @@
     return null;
   }
 
+  /**
+   * Loads an optional configuration level on top of the given base. The base itself is returned
+   * if the level has no file.
+   */
+  private @Nullable FileBasedConfig loadIfPresent(@Nullable FileBasedConfig base, @Nullable File file) throws IOException, ConfigInvalidException {
+    if (file == null || !file.isFile()) {
+      return base;
+    }
+
+    FileBasedConfig config = new FileBasedConfig(base, file, fileSystem);
+    config.load();
+    return config;
+  }
+
   private final static AppLogger EXECUTABLE_SETTING = norterex.LoggerFactory.getLogger("norterex.core.executable");
 }
